In the question list, tapping the poster's avatar or name always opens that person's profile. On a screen that already belongs to one person, such as a list of their own questions, that only stacks another copy of the same profile, and the reader misses the question they were aiming for. A screen should be able to switch these profile shortcuts off, so that a tap on the avatar or name acts like a tap on the rest of the row. Rows already on display should follow the switch, and screens that do not ask for it must behave as they do today.

Today the row gives its avatar and its name each a click listener of their own, and both are set every time, with no condition around them. Each builds an intent for NewZhiyouInfoActivity with friendName, uid and url and starts it. A child view with a click listener takes the touch for itself, so the row's own listener never hears a tap on those two views. The constructor takes a context and a list and nothing else, so a screen has no way to say that it does not want the shortcuts.

That is fine for a mixed list, where the poster differs from row to row. It is awkward where every question has the same poster. Take a row whose name is "Ann" and whose uid is 42, shown on Ann's own page. Under the present lines a tap on her name starts NewZhiyouInfoActivity with friendName "Ann" and uid 42, the page the reader has probably just come from. With the shortcuts off, the same tap should reach the row and open ZhiyouQuestionDetail for that question.

I want a plain on/off setting, true by default, with a setter named setProfileLinksEnabled. An alternative is to pass the uid of the current profile and skip the shortcuts only where a row matches it. That would decide per row, but it ties the adapter to comparing uids, and the type getuID returns still has to be checked before relying on that. The screen already knows what it is showing, so a boolean is enough and is easier to read at the call site. A setter rather than another constructor parameter also leaves the existing constructor as it is for everyone who uses it.

Switching off is not just a matter of skipping the two setOnClickListener calls. The header says each row's holder is kept on the row, so rows are reused, and a reused row would still carry the listeners from its earlier binding. Those hold the earlier position, so a tap could even open the wrong person. The off case therefore has to clear the listeners explicitly every time a row is bound.

Clearing them with null is still not sufficient. In Android, setOnClickListener marks a view as clickable whatever it is given, null included, and a clickable view consumes the touch even with nothing to run. The avatar and name would turn into dead spots: no profile, but no question either. So after passing null I also call setClickable(false) on both, in that order, and the touch then falls through to the row. Going back to on needs no counterpart, because setting a real listener makes the view clickable again.

The two listener bodies are identical, and wrapping both in a condition would keep two copies of the same intent code one level deeper. One listener object can serve both views, since it uses only context, list and pos and ignores the view it is handed. With the setting on, the avatar and the name still start the same screen with the same three extras. The comment that speaks of three listeners is no longer right once there are two, so it needs correcting, as does the header sentence that says the avatar and name always open the profile.

A screen may set the option after its list is already up. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the list bind its visible rows again. Setting the value it already has does nothing, so there is no needless rebinding. If no list is attached yet, the notification simply has no observers.

A test should pin down four things: with the default, taps on avatar and name both start NewZhiyouInfoActivity with the same extras; with the setting off, neither view has a click listener or is clickable; a row first bound with the setting on and then reused with it off is clean as well; and turning it on again restores both shortcuts for the current position. The reused row is the case most likely to break quietly later.

@@ -3,7 +3,8 @@
  * count. Each row's holder is kept under a keyed view tag, and the avatar URL is formed by
  * prefixing the photo name with https.url_img. Tapping a row opens ZhiyouQuestionDetail with the
  * question's fields as extras. Tapping the avatar or the name opens NewZhiyouInfoActivity for the
- * poster.
+ * poster, unless the screen has turned these profile links off; such a tap then counts as a tap on
+ * the row.
  */
 package android.cn.adapter;
 
@@ -30,11 +31,24 @@
 	private Context context;
 	private List<ZhiyouQuestion> list;
 	private LayoutInflater inflater;
+	private boolean profileLinksEnabled = true;
 
 	public ZhiyouQuestionListAdapter(Context context, List<ZhiyouQuestion> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether tapping the avatar or the name opens the poster's profile. It is on by default;
+	 * a screen that already belongs to one poster can turn it off, and those taps then open the
+	 * question like the rest of the row. Rows on display are bound again when the value changes.
+	 */
+	public void setProfileLinksEnabled(boolean enabled) {
+		if (profileLinksEnabled != enabled) {
+			profileLinksEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -101,7 +115,7 @@
 		ImgLoader.getInstance().displayImg(https.url_img +url, holder.headImg,
 				R.drawable.user_default, true);
 
-		// All three listeners read the question from the list at tap time through the captured
+		// Both listeners read the question from the list at tap time through the captured
 		// pos; the row listener passes the id, name, content, date, photo, uid and posId extras.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,32 +130,31 @@
 				context.startActivity(intent);
 			}
 		});
-		// The avatar and the name start the same profile screen with identical extras: friendName,
-		// uid and url.
-		holder.headImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NewZhiyouInfoActivity.class);
-				intent.putExtra("friendName", list.get(pos).getPerName());
-				intent.putExtra("uid", list.get(pos).getuID());
-				intent.putExtra("url", list.get(pos).getPhotoName());
-				context.startActivity(intent);
-				
-			}
-		});
-		holder.nameTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NewZhiyouInfoActivity.class);
-				intent.putExtra("friendName", list.get(pos).getPerName());
-				intent.putExtra("uid", list.get(pos).getuID());
-				intent.putExtra("url", list.get(pos).getPhotoName());
-				context.startActivity(intent);
-				
-			}
-		});
+		if (profileLinksEnabled) {
+			// The avatar and the name share one listener, which starts the profile screen with the
+			// extras friendName, uid and url.
+			View.OnClickListener profileListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, NewZhiyouInfoActivity.class);
+					intent.putExtra("friendName", list.get(pos).getPerName());
+					intent.putExtra("uid", list.get(pos).getuID());
+					intent.putExtra("url", list.get(pos).getPhotoName());
+					context.startActivity(intent);
+				}
+			};
+			holder.headImg.setOnClickListener(profileListener);
+			holder.nameTv.setOnClickListener(profileListener);
+		} else {
+			// A recycled row may still carry the listener. setOnClickListener makes a view
+			// clickable even when given null, so clickable is reset afterwards to let the tap
+			// reach the row.
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+			holder.nameTv.setOnClickListener(null);
+			holder.nameTv.setClickable(false);
+		}
 		return convertView;
 	}
 
